An undyed Black Wyrm coat draws its dyeable texture with a tint of 0,0,0, so that part renders solid black and its shading is lost. Undyed coats should use a sensible default colour, kept in one obvious place. Dyed coats must look exactly as they do now.

In `renderArmor`, the dyeable pass takes its tint from `rgb`. The channels start at 0 and are filled in only when `item.method_7801(armor)` is true. An undyed coat therefore reaches the second `method_2828` call with red, green and blue all 0. Because the tint multiplies the texture, every texel of the dyeable texture becomes pure black, and whatever shading the texture holds disappears. The existing comment describes this as the default, but it is really a gap: there is no way to choose what an undyed coat looks like.

I want a named default colour next to the two texture locations, stored as a packed RGB int. The colour code should start from that default, replace it with `item.method_7800(armor)` only when the stack has a colour, and then split the bytes unconditionally. With this shape, dyed and undyed coats share the same masking and division by 255F, so the two cases cannot drift apart. I considered keeping the zero-initialised channels and adding an else branch that writes fixed floats. I rejected it because it would duplicate the conversion, and a float triple is harder to tweak than a hex colour written the same way dyes are. I pick a dark grey, 0x2B2B2B, so the coat still reads as black but keeps its texture detail.

The border pass still uses a white tint of 1.0, and both hurt-overlay branches are untouched. The only thing that changes for undyed coats is the `rgb` values. A coat deliberately dyed to 0x000000 still has a colour, so `method_7801` is true, its own value wins, and it stays fully black. The comment above the colour code claims the tint defaults to 0,0,0, so it has to be rewritten to describe the fallback. A test should check that an undyed stack produces the default channels and that a dyed stack produces the same floats as before.

Today an undyed coat gives rgb 0, 0, 0. Afterwards it gives 43/255, about 0.169, in each channel. A coat dyed 0x336699 gives 0.2, 0.4 and 0.6 both before and after.

@@ -37,6 +37,10 @@
            ModSetup.MODID,
             "textures/models/armor/blackwyrmcoat_dyeable.png");
 
+   // Tint used for the dyeable texture when the coat has never been dyed, as a packed 0xRRGGBB
+   // value. A dark grey keeps the coat black-looking without flattening the texture's shading.
+   private static final int DEFAULT_COLOR = 0x2B2B2B;
+
    BlackWyrmCoatModel model;
 
    public BlackWyrmCoatLayerRenderer(class_3883<class_742, class_591<class_742>> context, class_5617.class_5618 modelContext, boolean slim) {
@@ -60,23 +64,21 @@
 
          class_1799 armor = livingEntity.method_6118(class_1304.field_6174);
          DyeableSAOArmorItem item = (DyeableSAOArmorItem)livingEntity.method_6118(class_1304.field_6174).method_7909();
-         // Tint channels default to 0, so an undyed coat draws the dyeable texture with a tint of
-         // 0,0,0. When a color exists, its bytes are split into floats from 0 to 1; for example,
-         // 0x336699 gives red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6.
-         int color = 0;
-         int red = 0;
-         int green = 0;
-         int blue = 0;
+         // An undyed coat falls back to DEFAULT_COLOR instead of a tint of 0,0,0, which would turn
+         // the dyeable texture solid black. The chosen color's bytes are split into floats from 0
+         // to 1; for example, 0x336699 gives red 51/255 = 0.2, green 102/255 = 0.4 and blue
+         // 153/255 = 0.6.
+         int color = DEFAULT_COLOR;
          float[] rgb = new float[3];
          if (item.method_7801(armor)) {
             color = item.method_7800(armor);
-            red = (color & 0x00FF0000) >> 16;
-            rgb[0] = red / 255F;
-            green = (color & 0x0000FF00) >> 8;
-            rgb[1] = green / 255F;
-            blue = color & 0x000000FF;
-            rgb[2] = blue / 255F;
          }
+         int red = (color & 0x00FF0000) >> 16;
+         rgb[0] = red / 255F;
+         int green = (color & 0x0000FF00) >> 8;
+         rgb[1] = green / 255F;
+         int blue = color & 0x000000FF;
+         rgb[2] = blue / 255F;
          // Posing happens before either draw so that both passes use the entity's current limb and
          // head angles.
          this.model.method_17087(livingEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
